Another user's album sends the same page request over and over. If the host attaches the scroll view a second time before the first page arrives, a second first-page load goes out. Each pull at the end of the album also re-requests the page that just came back empty. Every one of these is a full network round trip and an adapter refresh that produces nothing new. A request for the cursor that was just asked for should not be sent again within a few seconds. The pull-to-refresh indicator must still close when a pull is ignored.

`loadMore` is the only path to the network in this fragment. It runs on the first attach and, through the refresh listener, on every pull. Each call builds a fresh parameter list and starts an `OtherAblumLoadTask`. The `lastDate` cursor comes from the current time when `cirSaids` is empty, and otherwise from the last held item's `pubDateTime`. Nothing records what was last requested or when. Two calls that see the same list state therefore produce the same request, and both go out.

This happens in two places. The first is `attachScrollView`. It calls `loadMore` whenever `cirSaids.size() == 0`, and the list stays empty until the first page comes back. A host that attaches twice in quick succession, for example on re-layout or on a tab switch, starts two first-page loads. Both probably append to the shared list, which also risks duplicate images. The second is the end of the album. Suppose the fragment holds 12 images and the last one has publish time T. A pull requests the page before T. When that comes back empty the list still holds 12 with T last, so every later pull sends exactly the same `lastDate` and gets the same empty answer. Each of those costs a request, a response parse and probably an adapter notify, all on the path the user drives by pulling.

The fix should rest on this fragment's own paging model. The cursor is fully described by the list size and the last item's `pubDateTime`. I want to remember the size and publish time of the last request that went out, plus the time it was sent. A new call whose cursor matches the remembered one, within a short window, is dropped. That match means one of two things: the earlier request is still in flight, or it already returned nothing newer. Sending it again is pointless in both cases.

I considered an in-flight flag cleared on completion. That would need `OtherAblumLoadTask` to report back, and this fragment alone cannot guarantee it. A flag that is never cleared after a failed request would also lock paging for good. A time window avoids both problems. After it passes, the same cursor may be requested again, so a pull after a dropped connection still retries. I use five seconds, held in a field next to the other request constants. I take the clock from `SystemClock.elapsedRealtime`, so wall-clock changes cannot stretch or shrink the window. That needs one new import.

Keying only on size would be fragile. If the list were cleared and refilled to the same length with different items, a size-only key would block a legitimate request. Using the last item's `pubDateTime` as well keeps the key equal to what actually goes on the wire. For an empty list I use 0 as the publish time. The empty-list request uses "now" rather than a stored time, but two empty-list requests a second apart are still the same first page. The fields start with size -1, so the very first call can never match. That holds even right after boot, when the elapsed clock is below the window.

A dropped call must not leave the pull-to-refresh header spinning. The pull started a refresh, and nothing else will end it if no task is started. So when a call is dropped and `scrollView` is set, `loadMore` calls `onRefreshComplete` on it. In the in-flight case that can close the header a little before the pending page lands. That is acceptable, because the page still arrives and fills the grid. `scrollView` is null only if `loadMore` runs before any attach, and the null check covers that. `onRefreshComplete` is expected on the UI thread, and both callers, attach and the refresh listener, run there.

I compute size and publish time once at the top of `loadMore` and reuse them for the `lastDate` parameter. The non-empty branch then formats the same `long` that `pubDateTime.longValue()` gave before, so the wire value does not change. The parameter names, the URL and the optional latitude/longitude handling stay as they are. The request format the server depends on is untouched. The remembered cursor is updated just before the task is started, so only requests that actually go out count.

Two comments need updating. The one in `attachScrollView` says only an empty list triggers a load. It is still true, but now a second attach while the list is empty and the first page is pending is also absorbed, and the comment should say so. The header comment describing paging gets a sentence about repeated cursors.

Worked through with values: 12 images held, last at T, a pull at second 0 sends `lastDate` = format(T), and an empty page returns. A pull at second 2 sends the same request today. With the change, it finds size 12 and publish time T equal to the remembered ones, with 2000 ms elapsed, which is under 5000. It closes the header and sends nothing. A pull at second 6 goes through. For an empty list, two attaches 300 ms apart send two first-page requests today and one afterwards.

A test should call `loadMore` twice in a row with an unchanged list and expect a single task. It should then advance the elapsed clock past the window, or add an item to change the cursor, and expect a second task. It should also check that a skipped call completes the refresh on an attached scroll view.

@@ -4,11 +4,13 @@
  * userId, and the viewer's id comes from the session; both go with each request to moreUrl.
  * attachScrollView triggers the first load: it stores the scroll view, starts loadMore when
  * nothing is held yet and returns the refresh listener. Paging uses the last held item's publish
- * time as the cursor.
+ * time as the cursor. A request for the cursor that was just requested is not sent again within a
+ * few seconds.
  */
 package com.calsania.quanzi.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,32 @@
 	private final String longitudeKey = "longitude";
 	private final String lastDateKey = "lastDate";
 
+	/**
+	 * Cursor of the most recent request that went out, and when. A call for the same cursor within
+	 * sameCursorWindowMillis is dropped: that request is still in flight or already returned
+	 * nothing newer.
+	 */
+	private int lastRequestedSize = -1;
+	private long lastRequestedPubDateTime;
+	private long lastRequestedAt;
+
+	private final long sameCursorWindowMillis = 5000;
+
 	final void loadMore() {
+		int size = cirSaids.size();
+		long pubDateTime = size == 0 ? 0 : cirSaids.get(size - 1).pubDateTime
+				.longValue();
+		long now = SystemClock.elapsedRealtime();
+		// A second attach before the first page arrives, or repeated pulls at the end of the album,
+		// would send the same request again. Skip it, but still close the refresh header.
+		if (size == lastRequestedSize
+				&& pubDateTime == lastRequestedPubDateTime
+				&& now - lastRequestedAt < sameCursorWindowMillis) {
+			if (scrollView != null) {
+				scrollView.onRefreshComplete();
+			}
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(myUserIdKey, myUserId));
 		params.add(new BasicNameValuePair(userIdKey, userId));
@@ -67,15 +94,17 @@
 		}
 		// An empty list pages from the current time, otherwise from the last item's pubDateTime.
 		// With 12 images held, the next page is requested from the 12th image's time.
-		if (cirSaids.size() == 0) {
+		if (size == 0) {
 			params.add(new BasicNameValuePair(lastDateKey, TimeUtil
 					.formatTimestamp(new Date())));
 		} else {
-			GarreZaVO lastGarreZa = cirSaids.get(cirSaids.size() - 1);
 			params.add(new BasicNameValuePair(lastDateKey, TimeUtil
-					.formatFileTimestamp((lastGarreZa.pubDateTime.longValue()))));
+					.formatFileTimestamp(pubDateTime)));
 		}
 
+		lastRequestedSize = size;
+		lastRequestedPubDateTime = pubDateTime;
+		lastRequestedAt = now;
 		new OtherAblumLoadTask(this, getActivity(), moreUrl, params).execute();
 	}
 
@@ -86,7 +115,7 @@
 			PullToRefreshScrollView scrollView) {
 		this.scrollView = scrollView;
 		// Only an empty list triggers a load, so attaching again after images have arrived reuses
-		// what is held.
+		// what is held. Attaching again while the first page is still pending reuses that request.
 		if (cirSaids.size() == 0) {
 			loadMore();
 		}
